Add a test for signing in with no local reading history. Nothing checks that this login uploads no reading records. It should still register exactly one device for user 1 with the stored step key. This catches a login that invents an empty or default record.

The login tests always go through `addHistory(64, 79L, 2, 3)` before checking the server. That holds for `smsLoginRefusesBadInputThenSavesStateAndUploads` and for the `loginToCentre(true)` callers. So the only upload path checked is "one local row becomes one record". `loginToCentre(false)` is used by the profile and logout tests. Those tests never look at `records` or `devices`. They rely on the helper's wait for `historyCount() == 0` and a non-empty `devices` array, and they never ask what the server got. A login that posts an empty or placeholder record when the local table is empty would pass every current test.

I want a dedicated test that logs in with `loginToCentre(false)` and then checks three things. The server holds exactly one device. That device belongs to user id 1 and carries the same `nextStepKey` that was saved under `SPUtils.NEXTSTEPKEY`. The `records` array is empty. I could fold these checks into the logout or profile tests, but that would mix unrelated concerns, and a failure there would point at the wrong screen. A small test named after the case is clearer.

The test reads the server state several times, and each time the `server.state().getJSONArray(...)` chain comes back. I am adding a tiny helper that returns one named array from the state. I use it only in the new test and leave the existing tests as they are, so none of their checks change.

Edge cases. `loginToCentre` already waits until the device list is non-empty, so reading `devices` right after it returns is safe. A size of exactly 1 also guards against the device being registered twice. With no history row, `historyCount()` is 0 before and after, and I assert it stays 0. If an empty-history login sent an empty or default record, nothing would notice. With the new test, such a run would leave `records` with size 1 and fail the test. A correct run leaves `records` empty and `devices` holding one entry with `userId` 1.

@@ -185,6 +185,19 @@
         assertNotNull(register.findViewById(R.id.phoneEdit));
         guide.findViewById(R.id.closeimg).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutLocalHistoryRegistersDeviceAndUploadsNoRecords() {
+        // With no local row the login still registers one device for user 1. The server must hold
+        // no reading record at all rather than an empty or default one.
+        loginToCentre(false);
+        assertEquals(0, historyCount());
+        JSONArray devices = serverArray("devices");
+        assertEquals(1, devices.size());
+        assertEquals(1, devices.getJSONObject(0).getIntValue("userId"));
+        assertEquals(SPUtils.INSTANCE.get(SPUtils.NEXTSTEPKEY, ""), devices.getJSONObject(0).getString("nextStepKey"));
+        assertTrue(serverArray("records").isEmpty());
     }
 
     @Test
@@ -467,6 +480,11 @@
         return DbHelper.Companion.getDao().getStoryHistoryEntityDao().count();
     }
 
+    /** One named array from the server's state, such as devices or records. */
+    private static JSONArray serverArray(String name) {
+        return server.state().getJSONArray(name);
+    }
+
     /**
      * Searches the server's users array by id. A missing id fails the test with an AssertionError
      * instead of returning null.
